Some comment submissions that cannot be sent never reach the result handler as failures. If the comment service is unavailable when posting to a specific post, an exception escapes from the submit call after the loading state is already showing. When the comment goes through sendComment instead, a null or empty user index is passed along unchecked, though the direct path treats it as a failure. Both cases should give the handler the usual immediate failure, false and -1, with no request made and no exception, so the person submitting is told the outcome. Submissions that can be sent should behave as before.

The header comment makes a clear promise: the loading state comes first, and whichever way the comment goes, the outcome reaches a result handler bound to the screen and composer. Two situations break or weaken that promise. One is a missing comment service on the direct path. The other is a missing user index on the way to sendComment.

On the direct path the service is fetched from repository.serviceHolder and passed to NullChecks.checkNotNullValue. By its name that helper probably throws on null. Even if it did not, the next statement calls postComment on the same reference and would fail with a NullPointerException. Either way a null service leaves onSubmit as an exception, and resultCallback hears nothing. Since the loading state is already up, the screen probably stays in it if something further out catches the exception, and the app probably crashes if nothing does.

The sendComment path has a quieter gap. The direct path refuses a null or empty user index and answers with onResult(false, -1), as the comment above that call says. The other path puts UserInfoManager.inst().getMyUserIdx() straight into the argument list, so the same missing value goes on to the repository. What sendComment does with it still has to be checked. It may reject the value itself, but this class should not depend on that when it already has a settled answer for the same condition.

Take moim index 7, post index 12, user index "u1" and text "hi", with getService returning null. Today that ends in an exception and no callback. With the change the null is tested right after the fetch, the handler receives false and -1, and onSubmit returns normally. Now take a submission that goes to sendComment with moim index 7 and user index "". Today sendComment is called with the empty string. Afterwards it is not called at all, and the handler receives false and -1. With "u1" in the same place, sendComment still gets the same five arguments as now.

I considered wrapping the request code in a catch for RuntimeException and decided against it. It would also swallow a wrong cast or a mistake in the service definition, which should stay loud. Worse, if a callback ran synchronously and threw, a broad catch could report a second outcome for one submission. An explicit null test covers the one condition the present code already singles out, and it runs before any call object exists, so there is nothing to cancel and no doubt about whether a comment went out.

I keep the pair false and -1 and do not invent a new code for the missing service. The handler probably interprets the number, and a value it does not know could show the wrong message or none. Three places now need that answer, so a small private method, reportNotSent, holds it and the explanation of what it means. The existing failure branch goes through it too, with an unchanged result.

I leave the moim index alone on the sendComment path. The direct path rejects a value that is not positive, but nothing here says sendComment has the same rule, and refusing such a value could block a submission that works today. The user index is different, because it identifies who is commenting and a blank one is already treated as unusable. I also read it once into a local, so the value that is tested is the value that is passed on. The header comment needs a sentence on these failures.

Tests should pin down that a null service produces exactly one onResult(false, -1) and no exception, and that null and "" as user index on the sendComment path each produce the same single result without sendComment being called. A valid user index should still reach sendComment unchanged, including with a moim index of 0, so that nobody later copies the stricter direct-path rule across by accident. The existing direct-path refusals deserve a case as well, since they now go through the shared method.

@@ -2,6 +2,8 @@
  * Submits a comment from the composer. It first shows the loading state. It then either posts the
  * comment to a specific post through the comment service or hands it to the repository's
  * sendComment. Either way the outcome goes to a result handler bound to the screen and composer.
+ * A missing user index on either path, and a moim index that is not positive or a missing comment
+ * service on the direct path, go to that handler as a failure and no request is sent.
  * Submissions after the screen has finished are ignored.
  */
 package core;
@@ -39,7 +41,13 @@
                         if (length != 0) {
                             RequestPostRedbellComment requestPostRedbellComment = new RequestPostRedbellComment(myUserIdx, str);
                             Object service = repository.serviceHolder.getService();
-                            NullChecks.checkNotNullValue(service, "");
+                            // Without the service nothing can be sent. The loading state is already
+                            // showing, so this has to end as a failed submission and not as an
+                            // exception that the handler never hears about.
+                            if (service == null) {
+                                reportNotSent(resultCallback);
+                                return;
+                            }
                             ApiCall<MoimBaseResponse<MoimAPIResponseData>> call = ((MoimCommentService) service).postComment(moimIdx, postIdx, requestPostRedbellComment);
                             // The response listener captures the handler, repository, moim index
                             // and screen, and the adapter turns it into the callback type that
@@ -50,13 +58,26 @@
                         }
                     }
                 }
-                // Reached when the moim index is not positive or the user index is null or empty;
-                // the handler gets failure with false and -1 at once, and no request is sent.
-                resultCallback.onResult(false, -1);
+                // Reached when the moim index is not positive or the user index is null or empty.
+                reportNotSent(resultCallback);
                 return;
             }
-            CommentRepository.Companion.getInstance().sendComment(screen, moimIdx, UserInfoManager.inst().getMyUserIdx(), str, resultCallback);
+            // The user index is required here just as on the direct path. The moim index is passed
+            // on as it is, and judging it is left to sendComment.
+            String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+            if (myUserIdx == null || myUserIdx.length() == 0) {
+                reportNotSent(resultCallback);
+                return;
+            }
+            CommentRepository.Companion.getInstance().sendComment(screen, moimIdx, myUserIdx, str, resultCallback);
         }
+    }
+
+    // Ends a submission for which no request is sent. Every such case gives the handler the same
+    // outcome at once: failure with false and -1. Call it at most once per submission, and only
+    // before a request has been handed to the service or the repository.
+    private static void reportNotSent(CommentRepository.ResultCallback resultCallback) {
+        resultCallback.onResult(false, -1);
     }
 
     public CommentPostCallback(CommentScreen screen, CommentComposer composer, long postIdx, long moimIdx) {
